Two polling waits in the secondary-screen tests do more work than they need. The report wait rebuilds its digit-stripping regular expression on every poll. The downline wait finds the SMS line, and then the whole server log is scanned again to fetch that same line. Both checks must keep exactly their current meaning.

Both `waitFor` predicates run repeatedly until they hold, so each one is the hot path of its test. In the report test the predicate calls `String.replaceAll("[^0-9]", "")` on the total text. That compiles the same `Pattern` again on every poll before it compares the result with "18000". In the agent test the predicate streams `server.log()` looking for a line that starts with "SMS to 081300001111" and answers only true or false. Once the wait is over, the code streams the log again with the same filter and calls `findFirst().get()` to recover the line it has already seen.

For the report I compile the non-digit pattern once, as a local just before the wait, and use `matcher(...).replaceAll("")` inside the predicate. I prefer a local over a class constant because only this test uses it, and it stays next to the comment that explains the 18000. For the SMS I keep the line the poll finds in a one-element array. The lambda can assign into it because the array reference is effectively final. The predicate becomes `findFirst().orElse(null) != null` on the same filter, which holds exactly when `anyMatch` did. The password `Matcher` then reads `sms[0]`, and the second scan goes away. I considered an incremental scan that remembers how far the log has been read. That would probably rely on `server.log()` being an indexed list, which I would still have to check, so I leave the per-poll scan as it is.

No check is loosened. The wait still fails the same way if no SMS ever arrives. When it succeeds, `sms[0]` cannot be null, so the `.get()` that could throw is no longer needed. `assertTrue(password.find())` stays and still pins the password format. The downline list wait between the two points does not change.

Take a total that displays as "Rp 18.000". Both the old call and the new one reduce it to "18000" and pass, and "Rp 9.000" gives "9000" and keeps polling in both. Now take a log line that starts with "SMS to 081300001111" and contains "password is" followed by a word. The old code matches it once in the wait and once more afterwards. The new code captures it on the first poll that sees it and hands that same string to the password matcher.

@@ -74,15 +74,19 @@
         waitFor("the duplicate refused", () -> "Nomor handphone sudah terdaftar".equals(ShadowToast.getTextOfLatestToast()));
         type(add, R.id.txt_no_hp, "081300001111");
         click(add, R.id.btn_simpan);
-        waitFor("the downline added", () -> server.log().stream().anyMatch(l -> l.startsWith("SMS to 081300001111")));
+        // The first SMS line to the new number is kept as soon as the poll sees it, so the
+        // password is read from it below without scanning the whole server log a second time.
+        String[] sms = new String[1];
+        waitFor("the downline added", () -> (sms[0] = server.log().stream()
+                .filter(l -> l.startsWith("SMS to 081300001111")).findFirst().orElse(null)) != null);
 
         AffiliasiActivity again = launch(AffiliasiActivity.class, drawer(home, 18, AffiliasiActivity.class));
         RecyclerView downlines = listOf(again, FragmentDaftarDownline.class);
         waitFor("the downline", () -> downlines.getAdapter().getItemCount() == 1 && shows(downlines, "Budi Santoso"));
 
-        String sms = server.log().stream().filter(l -> l.startsWith("SMS to 081300001111")).findFirst().get();
-        // The word after "password is" in the SMS is Budi's password, used for the login below.
-        Matcher password = Pattern.compile("password is (\\w+)").matcher(sms);
+        // The word after "password is" in the kept SMS is the downline's password, used for the
+        // login below.
+        Matcher password = Pattern.compile("password is (\\w+)").matcher(sms[0]);
         assertTrue(password.find());
         server.credit("budi@example.com", 50000);
         HomeNewActivity budi = logInAs("081300001111", password.group(1));
@@ -105,8 +109,9 @@
         pay(checkoutPulsa(home, "081298765432", 1), R.id.radio_wallet);
         ReportActivity report = launch(ReportActivity.class, drawer(home, 21, ReportActivity.class));
         // Every non-digit is stripped, so the displayed total of products 0 and 1 compares as
-        // 18000.
-        waitFor("the totals", () -> text(report, R.id.txt_trx_hari_ini).replaceAll("[^0-9]", "").equals("18000"));
+        // 18000. The pattern is compiled once here rather than on every poll of waitFor.
+        Pattern nonDigits = Pattern.compile("[^0-9]");
+        waitFor("the totals", () -> nonDigits.matcher(text(report, R.id.txt_trx_hari_ini)).replaceAll("").equals("18000"));
         LineChart chart = report.findViewById(R.id.mChart);
         // Both purchases fall on the same day, so the chart's first data set has one point.
         assertEquals(1, chart.getData().getDataSetByIndex(0).getEntryCount());
